Certificate texts that span several lines are not laid out as several lines. When an entry from the per-skater contents or the global data contains line breaks, such as a two-line club name or an address, the whole string is handed to a single text box at one baseline. The vertical position then moves down by only one line, so the next command is placed as if the entry were one line long and collides with it. Each line of such contents should be drawn on its own baseline, one line apart, with the usual alignment. Commands that flow below it should continue beneath its last line, and single-line contents should render exactly as they do now.

The dynamic drawing walks the typesetting commands in order. For each command that has a layout item, it sets the offsets, selects the font, and computes baselineSkip as 1.2 times what setFontAndSize returns. It then looks up the text, first in diplomeContents and then in mapGlobalData. If the command updates the vertical reference, yofs moves down by one baselineSkip before drawing. The text itself goes to putTextBox in one call with width and height 0, so the offset point is only an anchor. Nothing in that path looks at what the string contains.

That is where multi-line entries break. The data comes from an XML-based builder and from per-skater contents, so a value with an embedded line break is entirely plausible. Today such a value is passed whole to putTextBox. What putTextBox does with a newline still has to be checked, but a zero-sized box anchored at a point is probably a single-line text show. Even if it did render the break, the bookkeeping here is wrong: yofs drops by one baselineSkip per command, however many lines the contents hold. The next flowing command therefore lands where the second line of this one belongs.

I want to keep the fix inside this class and not depend on putTextBox learning to wrap. I will split the contents into lines and draw each one with its own putTextBox call. The first line goes exactly where the whole string goes now. Each further line goes one baselineSkip lower. The line distance stays baselineSkip because that is already how this method measures a line: it is the amount the vertical reference moves per command, and the paragraph gap is expressed in multiples of it. A separate line-spacing setting on the layout item would be more flexible, but nothing in the data model offers one yet, and inventing one would change the stored format.

Splitting lives in a small helper. The break characters are "\r\n", "\r" and "\n", in that order of alternatives, so a Windows line end counts as one break and not two. Java's split drops trailing empty strings. So "Anna\n" gives one line, and a trailing newline from an XML text node does not add a blank line at the bottom. Empty lines in the middle, as in "A\n\nB", are kept and drawn as empty strings, which leaves a visible gap, as the author probably meant. One trap remains: a string made only of line breaks, such as "\n", splits into an empty array. An empty string, by contrast, splits into a single empty element. The helper maps a zero-length result to one empty line. Every non-null contents value therefore still produces at least one putTextBox call, which matches the present behaviour for "" and keeps the paragraph-gap logic below it reachable.

The alignment switch moves into its own helper, which draws one line at a given point. Inside the loop over lines it would otherwise be repeated or nested awkwardly. The mapping stays the same: right gives code 2, center gives code 3, anything else gives code 1, and width and height remain 0. The comment that explained those codes moves with the switch.

The more delicate question is what happens to yofs afterwards. I see two kinds of commands. Some have bUpdVRef set; they are part of the flowing text and should leave the reference below their last line. For those, yofs ends at the baseline of the last drawn line. The next command then subtracts any paragraph gap and its own baselineSkip from there, the same way it does today from a single-line command. Commands without bUpdVRef are placed at the current reference and do not move it. For them I draw the extra lines with a local y that walks downward, and I leave yofs untouched. Otherwise a multi-line label placed beside the flow would silently drag every following command down.

The paragraph gap stays as it is: fParSep is fParsep times baselineSkip and is only armed when bUpdVRef is set and fParsep is positive. It now applies after the last line, not after the first. The comment describing how offsets carry over between commands and the comment on the pre-draw baseline move both need a sentence about this, and so does the class comment.

An example with single-line contents shows nothing moves. Say yofs is 100, setFontAndSize returns 10 so baselineSkip is 12, bUpdVRef is set, and the contents are "Anna". Both now and afterwards, yofs becomes 88 and "Anna" is drawn at 88. The split yields one line, the local y equals yofs, and yofs stays 88. The debug line printed for it is character for character the same, because it now prints the line and its y, and for one line those are the whole contents and yofs.

Now take the same command with "Anna\nMeier" and fParsep 0.5, followed by a flowing command with the same skip and no Y offset of its own. At present one box with "Anna\nMeier" is anchored at 88. fParSep becomes 6. The next command starts at 88, drops to 82 for the gap and to 70 for its own line, which sits only 6 below where a second line of the first entry would be. Under the new logic "Anna" is drawn at 88 and "Meier" at 76, and yofs is left at 76. The next command drops to 70 for the gap and to 58 for its line, so it clears the block with the requested half-line gap.

If that first command had bUpdVRef false instead, yofs would stay 100. "Anna" would be drawn at 100, "Meier" at 88, and yofs would remain 100 for the next command, just as a single-line non-flowing entry leaves it today.

There are a few things I deliberately do not touch. The lookup order between diplomeContents and mapGlobalData stays. A command whose reference has no layout item is still skipped entirely. The font fallback for sizes below 5 stays, and so does the debug noise. The unused ybase and verticalSkip values at the top of drawText are unrelated to this and stay as they are. Nothing changes for the builder that fetches the shared instance and calls the two setters: it still passes the same objects and gets the same drawing for every value without a line break.

A test should pin down four things. First, a single-line value produces exactly one putTextBox call at the same coordinates and code as before. Second, "A\nB" and "A\r\nB" both give two calls one baselineSkip apart, and with bUpdVRef set the following command's y reflects the last line plus the paragraph gap. Third, with bUpdVRef clear the following command still sees the original yofs. Fourth, "A\n", "" and "\n" each give exactly one call, with "A", "", and "" respectively. Recording the calls needs a subclass that overrides putTextBox and setFontAndSize, which is probably possible since both are inherited and not final, but that still has to be checked.

@@ -5,7 +5,9 @@
  * layout item, and prints text from diplomeContents or the global data. setDiplomeData and
  * setDiplomeContents must both be called before drawing, because drawText dereferences both
  * without checking. The X/Y offsets and any pending paragraph gap carry over from one command to
- * the next.
+ * the next. Contents that span several lines (broken by \n, \r\n or \r) are drawn line by line,
+ * one baseline apart; a command that updates the vertical reference leaves it at its last line,
+ * so the following commands continue below the whole block.
  */
 package de.pelveren.jformular.certificate;
 
@@ -88,6 +90,46 @@
 		return iFont;
 	}
 	
+	/**
+	 * Splits contents into the lines to draw. Line breaks may be \n, \r\n or \r. Trailing empty
+	 * lines are dropped, empty lines in between are kept. The result always has at least one
+	 * element, so empty contents still give one (empty) line to draw.
+	 */
+	protected String[] splitContentLines (String strContents) {
+		String[] astrLines = strContents.split ("\r\n|\r|\n");
+		
+		// split () drops trailing empty strings, so contents made only of line breaks give
+		// an empty array.
+		if (astrLines.length == 0) {
+			astrLines = new String[] { "" };
+		}
+		
+		return astrLines;
+	}
+	
+	/**
+	 * Draws one line of text anchored at (x, y). Alignment codes passed to putTextBox: 2 right,
+	 * 3 center, 1 for any other alignment. Width and height are 0, so the point is the anchor.
+	 */
+	protected void putAlignedLine (LayoutItem li, float x, float y, String strLine) {
+		switch (li.eAlignment) {
+			case right:
+				putTextBox ((float) x, (float) (y),
+						(float) 0 , (float) 0,
+						2, strLine);
+				break;
+			case center:
+				putTextBox ((float) x, (float) (y),
+						(float) 0 , (float) 0,
+						3, strLine);
+				break;
+			default:
+				putTextBox ((float) x, (float) (y),
+						(float) 0 , (float) 0,
+						1, strLine);
+		}
+	}
+	
 	
 	protected void drawText () {
 		
@@ -127,7 +169,8 @@
 		float fParSep = 0;
 		
 		// Offsets are not reset per command; a layout item without bXOfs or bYOfs inherits the
-		// position left by earlier commands.
+		// position left by earlier commands. A multi-line command with bUpdVRef leaves yofs at
+		// the baseline of its last line.
 		for (int i = 0; i < l; i++) {
 			TypesettingCommand tc = this.diplomeData.vecTC.get (i);
 			System.out.println ("Processing command " + i + " with name " + tc.strReference);
@@ -179,39 +222,35 @@
 				}
 
 				// The baseline moves down before drawing, even when there turns out to be no text
-				// to draw.
+				// to draw. This places the first line; further lines of multi-line contents
+				// follow one baselineSkip apart below it.
 				if (tc.bUpdVRef) {
 					yofs -= baselineSkip;
 					System.out.println ("    -> updateVRef  adding baselineSkip: " + baselineSkip + " -> yofs: " + yofs);
 				}
 				
 				if (strContents != null) {
-					System.out.println ("    -> drawing text at xofs: " + xofs + "  yofs: " + yofs + " -> contents: " + strContents);
+					String[] astrLines = splitContentLines (strContents);
 					
-					// Alignment codes passed to putTextBox: 2 right, 3 center, 1 for any other
-					// alignment. Width and height are 0, so the offset is the anchor point.
-					switch (li.eAlignment) {
-						case right:
-							putTextBox ((float) xofs, (float) (yofs),
-									(float) 0 , (float) 0,
-									2, strContents);
-							break;
-						case center:
-							putTextBox ((float) xofs, (float) (yofs),
-									(float) 0 , (float) 0,
-									3, strContents);
-							break;
-						default:
-							putTextBox ((float) xofs, (float) (yofs),
-									(float) 0 , (float) 0,
-									1, strContents);
+					// Each line gets its own text box; without bUpdVRef the lines still stack
+					// downwards, but yofs itself stays at the first line.
+					float yLine = yofs;
+					for (int j = 0; j < astrLines.length; j++) {
+						if (j > 0) {
+							yLine -= baselineSkip;
+						}
+						System.out.println ("    -> drawing text at xofs: " + xofs + "  yofs: " + yLine + " -> contents: " + astrLines[j]);
+						putAlignedLine (li, xofs, yLine, astrLines[j]);
 					}
 					
 					if (tc.bUpdVRef) {
+						// the following items continue below the last drawn line
+						yofs = yLine;
+						
 						// remember the paragraph separation for the next item
 						if (li.fParsep > 0) {
-							// The gap is stored in baselines; for example, fParsep 0.5 with a skip
-							// of 12 lowers the next item by 6.
+							// The gap is stored in baselines and counts from the last line; for
+							// example, fParsep 0.5 with a skip of 12 lowers the next item by 6.
 							fParSep = li.fParsep * baselineSkip;
 							bUpdateVRef = true;
 						}
